The only polling this class offers is one blocking call: the caller's own thread sits through the pause, and anyone who wants repeated polls has to supply a thread, a timer and failure handling. A maximum backoff is published, but callers have to apply it themselves. Let the class poll repeatedly in the background at an interval the caller chooses, waiting longer after each failed poll up to that maximum and returning to the normal interval after a success. Callers must be able to stop it and start it again. A non-positive interval or a second start while running should be rejected. Direct polls stay as they are.

As it stands, pollRemoteStatus is a single pass. It reads the clock, writes its log line, sleeps for 2 milliseconds, runs CalendarProbe and returns a fixed string, all on whichever thread calls it. The class is called PollScheduler, yet nothing in that pass schedules anything. Anyone who wants a poll every minute has to build the repetition outside, and probably on a separate thread, since the pause blocks the one that calls.

The method's own comment points at the harder half of the problem: an unchecked exception from CalendarProbe propagates to the caller. For one direct call that is reasonable. For a repeated poll it means each caller has to decide what a failure does to the next attempt. The class even publishes a limit for that decision, maxBackoffMs, which returns 4910008, but the polling method beside it makes no use of the number. I want the repetition and the failure policy to live here, next to that limit.

The public surface I settle on is a start method that takes an interval in milliseconds and a stop method. The first poll runs at once, and each later wait is counted from the end of the previous poll, so a slow probe can never cause polls to pile up. pollRemoteStatus itself keeps its statements, its return value and its exceptions, because direct callers rely on them; only the comments around it gain a sentence about the background case. Its return value is a literal that does not depend on the probe, so the background loop loses nothing by ignoring it.

The obvious tool is scheduleWithFixedDelay, and I decide against it for two reasons. Once a periodic task throws, the executor suppresses every later run and keeps the exception in a future that nobody reads, so a single bad probe would end polling silently. The delay is also fixed at the start, which leaves no room for backing off. So each poll is a one-shot task that schedules its successor when it finishes, with whatever delay the outcome calls for.

One-shot tasks bring a trap of their own. By default a ScheduledThreadPoolExecutor still runs delayed one-shot tasks that are queued when shutdown is called. With a backoff of over an hour pending, stopping would leave a thread alive all that time and then poll once more. I therefore construct ScheduledThreadPoolExecutor directly, since the setter for that policy is on the class and not on the ScheduledExecutorService interface, and switch the policy off before anything is scheduled.

The other way to drop the queue is shutdownNow, but that also interrupts the worker. In this code an interrupt during the sleep only prints a stack trace, after which the probe runs anyway. Stopping would then produce noise and a shortened pause without preventing the work. A plain shutdown lets a poll in progress finish normally, and no other follows it. The pause is tiny, so there is little to gain from cutting it short.

Stopping and restarting while a poll is in flight needs care. The old poll ends after the field already holds null or a new executor, and it must not schedule into either situation. Each poll carries the executor it belongs to and compares it with the field under the instance lock before scheduling a successor. The start and stop methods hold the same lock, so a live chain never schedules on an executor that has been shut down. The poll itself runs outside the lock, which means stopping never waits for the probe. An old poll can briefly overlap the first poll of a new start, which seems acceptable.

For the backoff, the wait doubles after each RuntimeException, and the cap is the larger of maxBackoffMs and the chosen interval. Take an interval of 1000000. Today a caller who gets an exception from pollRemoteStatus receives no further attempt and no delay. With the new behaviour, successive failures give waits of 2000000, 4000000 and then 4910008, and the first success brings the wait back to 1000000. With an interval of 6000000, already above the published maximum, the cap is 6000000 and the wait stays there, because backing off should never make polling more frequent.

Two details of that arithmetic matter. The first poll is scheduled with a delay of 0, and doubling zero would retry in a tight loop, so the calculation starts from the larger of the last delay and the interval. The comparison against half the cap comes before the doubling, so a huge interval cannot overflow a long.

I catch RuntimeException and print its stack trace, matching how the method already treats an interrupted sleep. An Error is deliberately not caught: the chain ends there, and the method comment says that a stop must come before a new start. A zero or negative interval gets an IllegalArgumentException, and a second start gets an IllegalStateException, since quietly ignoring a different interval would mislead the caller. The file header also has to change, because it says the class has no fields, and that stops being true.

Tests can subclass and override pollRemoteStatus and maxBackoffMs with small values. They should pin down that polling continues after a thrown RuntimeException, that waits grow to the cap and reset after a success, and that an interval above the cap is kept. They should also check that no poll begins after a stop while one is waiting, that a start following a stop works, that both rejected calls throw, and that a direct call still lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * Reads the current time, writes a debug log line, pauses the calling thread briefly and then
- * calls CalendarProbe.runCalendarProbe before returning a fixed string. The other value-returning
- * methods return fixed literals that do not depend on their arguments. The class has no fields, so
- * instances share no state and calls may come in any order.
+ * calls CalendarProbe.runCalendarProbe before returning a fixed string. startPolling repeats that
+ * work on a background thread until stopPolling is called. The other public value-returning methods
+ * return fixed literals that do not depend on their arguments. The only field tracks background
+ * polling, so instances share no state and the remaining calls may come in any order.
  */
 package app.diagnostics2;
 
@@ -10,13 +11,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PollScheduler {
+    // Guarded by this instance's lock. Null whenever background polling is off.
+    private ScheduledThreadPoolExecutor executor;
+
     /**
      * The steps run in a fixed order: the clock read and log line come before the pause, and
      * CalendarProbe runs only after the pause ends or is interrupted. The returned literal does
      * not depend on CalendarProbe, but an unchecked exception thrown there propagates to the
-     * caller.
+     * caller. In background polling that caller is runScheduledPoll, which backs off and retries
+     * after a RuntimeException.
      */
     public String pollRemoteStatus() {
         Date today = Calendar.getInstance().getTime();
@@ -25,12 +32,38 @@
         try {
             // Blocks the calling thread for at least 2 milliseconds. If the sleep is interrupted,
             // the catch prints the stack trace and execution continues to the CalendarProbe call.
+            // stopPolling never interrupts, so it does not cut this pause short.
             Thread.sleep(2L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         new CalendarProbe().runCalendarProbe();
         return "JKTuhQWMftHvBzAaTxqzhMpIalptwbOIGmRKhAYfbTg";
+    }
+    /**
+     * Runs pollRemoteStatus on a background thread, at once and then again intervalMs after each
+     * poll ends. When a poll throws a RuntimeException the wait doubles, up to maxBackoffMs or
+     * intervalMs, whichever is longer, and the next poll that succeeds brings it back to
+     * intervalMs. An Error ends the polling, and stopPolling must then come before a new start.
+     */
+    public synchronized void startPolling(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (executor != null) {
+            throw new IllegalStateException("Polling is already running");
+        }
+        executor = new ScheduledThreadPoolExecutor(1);
+        // Otherwise shutdown() would still run a poll that is waiting for its delay to pass.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        schedulePoll(executor, intervalMs, 0L);
+    }
+    /** Ends background polling. A poll that is already running finishes, and none follows it. */
+    public synchronized void stopPolling() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
     }
     public int maxBackoffMs() {
         return 4910008;
@@ -99,4 +132,34 @@
     }
     public void applyDisplayHint(String hint) {
     }
+    private void schedulePoll(final ScheduledThreadPoolExecutor owner, final long intervalMs,
+            final long delayMs) {
+        owner.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledPoll(owner, intervalMs, delayMs);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+    private void runScheduledPoll(ScheduledThreadPoolExecutor owner, long intervalMs, long delayMs) {
+        long nextDelayMs = intervalMs;
+        try {
+            pollRemoteStatus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            nextDelayMs = backoffDelay(intervalMs, delayMs);
+        }
+        synchronized (this) {
+            // The owner differs if polling was stopped, or also restarted, while this poll ran.
+            if (executor == owner) {
+                schedulePoll(owner, intervalMs, nextDelayMs);
+            }
+        }
+    }
+    private long backoffDelay(long intervalMs, long delayMs) {
+        // The first poll has a delay of 0, so the interval is the least that gets doubled.
+        long baseMs = Math.max(intervalMs, delayMs);
+        long capMs = Math.max(intervalMs, maxBackoffMs());
+        return baseMs > capMs / 2 ? capMs : baseMs * 2;
+    }
 }
